A container fragment carries its index and count in one byte each, but nothing stops a message from being split into more than 255 fragments. The extra headers wrap, and the receiver files chunks in the wrong slots or waits forever. On the receiving side, a fragment that is truncated, claims a count of zero, or disagrees with its siblings' count can throw or leave a useless entry in the reassembly map. Oversized messages should be refused when they are split, and malformed or inconsistent fragments should be dropped rather than filed, so that corruption is neither sent nor assembled.

Today `split` works out `count` as the ceiling of the data length over `MAX_CHUNK`, with a minimum of one, and builds one `ContainerFrame` per chunk. `fragment` writes the index and the count with `put8bits((short) index)` and `put8bits((short) count)`. Reading them back masks a single byte with `& 0xFF`, so the wire format can express at most 255. Nothing in `split` or `fragment` checks against that limit. The format is fixed, because peers and the stub server already speak it, so the fix has to live within it: refuse what it cannot carry.

Take a 300,000-byte message. The count is (300000 + 1023) / 1024 = 293. Writing 293 into eight bits probably keeps only the low byte, 37, and indices from 256 to 292 likewise become 0 to 36. The receiver allocates 37 slots on the first fragment. Indices 37 to 255 fall to the `getIndex() >= parts.length` check and vanish. The wrapped indices overwrite slots 0 to 36. Once every slot is filled, `collect` hands back a message that is mostly the wrong bytes, with no error anywhere. With the new lines, `split` throws an `IllegalArgumentException` at once, because 300,000 exceeds 255 × 1024 = 261,120. I express that bound as two public constants, `MAX_FRAGMENTS` and `MAX_MESSAGE`, so a caller like `Call` can check the size before building an `Outgoing`. As a second guard, `fragment` itself rejects a count outside 1 to 255, an index outside 0 to count − 1, and a chunk longer than `MAX_CHUNK`. `fragment` runs before `super` in the public constructor, so a hand-built fragment that the format cannot express never comes into being either. I considered clamping or silently truncating instead. Both would hide the problem, and an exception at the sender is the only outcome that cannot be mistaken for success.

The receiving side has its own weaknesses. `collect` calls `computeIfAbsent` with `getCount()` before it looks at anything else. Suppose a fragment arrives with a count byte of 0. A zero-length array goes into the map, the index check returns null, and the entry stays. Every later fragment of that message id then finds the empty array and is dropped too, so the message is lost for good. A payload shorter than the ten header bytes makes `getPayload()[9]` throw `ArrayIndexOutOfBoundsException`. Finally, if the first fragment says three parts and a later one says five, the later one is filed into the three-slot array as long as its index happens to fit, mixing two views of the message.

To handle these I add a public `isWellFormed` check. It is true when the payload holds a whole header, the count is at least one, and the index is below the count. It reads the bytes directly instead of through `getIndex` and `getCount`, so it never indexes past a short payload. `collect` asks this before it touches the map, and drops a bad fragment by returning null. That is the same answer it already gives for an incomplete message, so callers need no new handling. After `computeIfAbsent`, `collect` also checks that the array length equals this fragment's count. When it does not, the fragment is dropped, so the first fragment to arrive fixes the count for its message. With both checks in place, the old `getIndex() >= parts.length` test is redundant: the index is below the count, and the count equals the array length. I replace that test rather than keep both.

I deliberately do not make a received chunk longer than `MAX_CHUNK` count as malformed. The sender never produces one, but rejecting it on receipt would tighten the protocol for other peers. The decoding side stays as permissive as it is today in that respect.

Edge cases. An empty message still splits into one fragment with an empty chunk and count 1, which passes every new check. A message of exactly 261,120 bytes gives count 255 and passes. One more byte throws. A duplicate fragment simply overwrites its slot with the same bytes, as before. Callers that read `getMessageId()` before calling `collect` probably still need to check that the frame is well formed first, since the id itself needs eight bytes of payload. That still has to be checked where `Call` and the stub server decode.

Nothing else in the file needs to change. The class comment about datagrams staying within 1212 bytes remains true. I extend the Javadoc of `split` and `collect` to state the new refusals, so the comments match the behaviour.

A test should pin several cases. A 261,120-byte message splits into 255 fragments and reassembles byte for byte. A 261,121-byte message makes `split` throw. Constructing a fragment with count 0, count 256, index equal to count, or a 1025-byte chunk throws. On the receiving side, a fragment built from a five-byte payload makes `collect` return null and leaves the map empty. A fragment whose count byte is 0 leaves no entry behind. When two fragments share an id but disagree on count, the second is ignored, and the message still completes once its real siblings arrive.

@@ -13,6 +13,10 @@
 public class ContainerFrame extends FullFrame {
 
     public static final int MAX_CHUNK = 1024;
+    /** The index and count travel in 8 bits each, so a message spans at most this many fragments. */
+    public static final int MAX_FRAGMENTS = 255;
+    /** The largest message that can be split into fragments. */
+    public static final int MAX_MESSAGE = MAX_FRAGMENTS * MAX_CHUNK;
     private static final int FRAGMENT_HEADER = 10;
 
     public ContainerFrame(long messageId, int index, int count, byte[] chunk) {
@@ -24,9 +28,13 @@
     }
 
     /**
-     * Splits a message into the fragments that carry it.
+     * Splits a message into the fragments that carry it. A message longer than MAX_MESSAGE bytes
+     * cannot be described by the 8-bit count and is refused with an IllegalArgumentException.
      */
     public static ContainerFrame[] split(long messageId, byte[] data) {
+        if (data.length > MAX_MESSAGE) {
+            throw new IllegalArgumentException("Message of " + data.length + " bytes exceeds " + MAX_MESSAGE + " bytes");
+        }
         int count = Math.max(1, (data.length + MAX_CHUNK - 1) / MAX_CHUNK);
         ContainerFrame[] fragments = new ContainerFrame[count];
         for (int i = 0; i < count; i++) {
@@ -38,11 +46,15 @@
 
     /**
      * Files this fragment among the parts of the messages coming in; once its message is whole,
-     * takes the message out and returns its bytes, else returns null.
+     * takes the message out and returns its bytes, else returns null. A fragment that is malformed,
+     * or whose count disagrees with the fragments already filed for its message, is dropped.
      */
     public byte[] collect(Map<Long, byte[][]> incoming) {
+        if (!isWellFormed()) {
+            return null;
+        }
         byte[][] parts = incoming.computeIfAbsent(getMessageId(), id -> new byte[getCount()][]);
-        if (getIndex() >= parts.length) {
+        if (parts.length != getCount()) {
             return null;
         }
         parts[getIndex()] = getChunk();
@@ -55,7 +67,30 @@
         return data.getBuffer();
     }
 
+    /**
+     * Tells whether this fragment carries a whole header, a count of at least one and an index
+     * below that count.
+     */
+    public boolean isWellFormed() {
+        byte[] payload = getPayload();
+        if (payload == null || payload.length < FRAGMENT_HEADER) {
+            return false;
+        }
+        int index = payload[8] & 0xFF;
+        int count = payload[9] & 0xFF;
+        return count > 0 && index < count;
+    }
+
     private static byte[] fragment(long messageId, int index, int count, byte[] chunk) {
+        if (count < 1 || count > MAX_FRAGMENTS) {
+            throw new IllegalArgumentException("Fragment count " + count + " outside 1.." + MAX_FRAGMENTS);
+        }
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Fragment index " + index + " outside 0.." + (count - 1));
+        }
+        if (chunk.length > MAX_CHUNK) {
+            throw new IllegalArgumentException("Chunk of " + chunk.length + " bytes exceeds " + MAX_CHUNK + " bytes");
+        }
         ByteBuffer buffer = new ByteBuffer(FRAGMENT_HEADER + chunk.length);
         buffer.put64bits(messageId);
         buffer.put8bits((short) index);
